The player's list pages ask for the next page every time the last item comes into view. A page has no way to say that the list has reached its end, or that a page is already on its way. A comment list with no more comments, or a slow network, therefore leads to the same request being fired again and again as the user scrolls at the bottom. Pages should be able to opt into stopping that. Pages that never use this must keep today's behaviour exactly.

Today `onLastItemVisible` does nothing but call `onLoadMore()`. The base fragment keeps no state about paging. `onCreateView` builds a fresh `CardAdapter`. `loadData` records a request's tag. `onDestroyView` cancels every recorded tag and unbinds. Nothing stops a second `onLoadMore()` while the first is still pending, and nothing stops calls once the server has delivered the final page. The comment page calls `super.loadData(mPresenter.loadComments(false))` from its `onLoadMore`, so every glimpse of the last row turns into another network request.

Each subclass could guard itself with its own boolean. But every list page built on this base has the same need, and the decision point is in the base: `onLastItemVisible` is where the call to `onLoadMore` is made. I will keep two pieces of state there. One is whether more pages exist. The other is whether a page load is in flight. `onLastItemVisible` returns early when either says so.

The hard constraint is compatibility. The base cannot know when a request finishes. `loadData` only receives a `PostRequest` and keeps its tag, with no completion hook. If `onLastItemVisible` set the in-flight flag itself, a page that never clears it (the comment page, as it stands) would load exactly one extra page and then go silent. So the scheme must be opt-in. `mHasMore` defaults to true and `mLoadingMore` defaults to false, and only the subclass changes them. A page that never touches them gets `onLoadMore()` on every call, exactly as now.

For subclasses I provide `setLoadingMore(boolean)` and `setHasMore(boolean)`, plus readers `isLoadingMore()` and `hasMore()`. I also add a convenience `onLoadMoreFinished(boolean hasMore)` that clears the in-flight flag and records whether another page exists, since a page result handler will almost always do both at once. A page then calls `setLoadingMore(true)` when it starts a page request and `onLoadMoreFinished(...)` when the result or an error arrives.

Lifecycle needs care. `onDestroyView` cancels every recorded request through `NetGo.cancel(tag, 0)`, so a pending page will never report back. If `mLoadingMore` stayed true, the recreated view would never load more. So `onDestroyView` resets it to false next to `mRequestTags.clear()`. `onCreateView` builds a brand-new adapter, which means the list starts empty again. A stale "no more" from the previous view would block loading on the new one, so `onCreateView` resets both flags before `setAdapter` and `initView` run. That order matters: a subclass's `initView` may itself start the first load and mark it in flight, and a reset placed after `initView` would wipe that out.

Take a page that opts in. It calls `setLoadingMore(true)` in `onLoadMore`. Say the user's scroll makes the last item visible three times before the response arrives. Today `onLoadMore()` runs three times and three requests go out. With the new lines it runs once, and the next two calls return immediately because `mLoadingMore` is true. Now say the response reports the final page and the page calls `onLoadMoreFinished(false)`. Every later `onLastItemVisible` returns without calling `onLoadMore`, whereas today each one would fire another request for an empty page. A page that calls none of the new methods sees `mHasMore == true` and `mLoadingMore == false` on every call, so nothing changes for it.

The class comment currently says the next page is asked for whenever the last item comes into view. That will no longer be true in all cases, so I will amend it to mention that the page can stop this. `onLastItemVisible` and `onLoadMore` stay public with the same signatures. The new methods are protected, so only subclasses can drive the flags.

A test should pin down the following. With default state, repeated `onLastItemVisible` calls reach `onLoadMore` each time. After `setLoadingMore(true)` they do not, until `onLoadMoreFinished(true)` is called. After `onLoadMoreFinished(false)` they stop for good until the view is recreated. After `onDestroyView` followed by `onCreateView`, both flags are back to their defaults, so loading works again.

@@ -24,7 +24,9 @@
 /**
  * Base of the player's list pages: inflates the page's layout, binds its views (ButterKnife),
  * builds the card adapter with the page's click listener, and drops the page's requests when its
- * view goes. When the list's last item comes into view, the next page is asked for (onLoadMore).
+ * view goes. When the list's last item comes into view, the next page is asked for (onLoadMore),
+ * unless the page has said that a page is still on its way (setLoadingMore) or that there is
+ * nothing more to load (setHasMore / onLoadMoreFinished). Pages that say neither are asked every time.
  */
 public abstract class PlayerBaseFragment extends Fragment {
 
@@ -33,6 +35,8 @@
     protected CardAdapter<CardDataItemForPlayer, PlayerCardView> mCardAdapter;
     private Unbinder mUnbinder;
     private final Set<Object> mRequestTags = new HashSet<>();
+    private boolean mHasMore = true;
+    private boolean mLoadingMore;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +60,8 @@
                 return new PlayerCardView(context, itemType, clickListener);
             }
         };
+        mHasMore = true;
+        mLoadingMore = false;
         setAdapter(mCardAdapter);
         initView(view);
         return view;
@@ -68,7 +74,34 @@
 
     /** The list's last item came into view. */
     public void onLastItemVisible() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
         onLoadMore();
+    }
+
+    /** Marks a page load as started (true) or done (false); while started, no further page is asked for. */
+    protected void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+    }
+
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /** Says whether the list has further pages; when false, no further page is asked for. */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    protected boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** A page load has ended (with data or an error); hasMore tells whether another page exists. */
+    protected void onLoadMoreFinished(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
     }
 
     @Override
@@ -78,6 +111,8 @@
             NetGo.cancel(tag, 0);
         }
         mRequestTags.clear();
+        // The pending page was cancelled above and will never report back.
+        mLoadingMore = false;
         mUnbinder.unbind();
     }
 }
